Search video play records pile up in memory per submodule, but nothing here hands them out. Code in this package that wants to report them has to reach into the shared cache, where the list can change under it while another thread is recording, and where the configured upload count serves only as an on/off switch. Provide a safe way to fetch one submodule's records, latest hit first, never more than that configured count, with a choice to leave out videos played only through personalised recommendation. Fetching must not disturb what is stored or which submodule is evicted next. What gets recorded stays as it is.

The class is good at taking plays in and has no answer for getting them out. Each accepted play becomes a VideoStatRecord that lands at the head of its submodule's list in recordCache. A consumer in the package has only one route to that data, the static cache field itself. So it has to know the cache layout, the ordering rule and the threading situation, none of which it should have to care about.

The limit shows the same gap from another side. getUploadLimit returns a number with a default of 50, and its config key speaks of an upload data count, yet isEnabled only asks whether it is above zero. The actual size is never applied to any list. The only size bound where records are stored is the fixed 300 per submodule. With a limit of 50 and 60 stored records, someone reading the cached list gets all 60, and has to remember to cut it.

Reading the live list is also unsafe. The comment on the cache says it is written by whichever thread runs recordSearchWords, and the storing code uses a plain ArrayList with no lock. A hit on an existing record removes it and then adds it back at index 0. A reader that iterates between those two steps misses that video, and one whose iteration overlaps them may well fail with a ConcurrentModificationException.

The same window exists between two writers. If two threads look up a submodule that has no list yet, both see null, both create a list and both put it, and the record that went into the replaced list is lost. This matters for the new reader because it can only promise a consistent picture if the whole lookup, merge and insert sequence is one step. Guarding the reader alone would achieve nothing.

So I want a package-private getRecentRecords that takes the submodule name and a flag for skipping personalised plays, and a private storeRecord that holds the write sequence. Both are static synchronized, so they share the class lock. I keep the reader package-private because the fields of VideoStatRecord it fills in, hitCount or sceneBits for example, are probably all package-private too, and a public method would return objects that outside code could do little with.

I could instead mark recordSearchWords itself as synchronized, which is a smaller change. That would hold the lock while the source path is parsed, while PlayStatHelper matches the source and while the debug line is built. One of the threads waiting may be the main one, so I prefer to build the record without the lock and take it only for the list work. Moving the storing code into its own method gives exactly that boundary, and the steps inside keep their order.

Returning the stored objects would undo the benefit of the lock. merge changes a record in place: it raises hitCount, and folds in the flags and the larger timestamp. Suppose a reader receives a record with hitCount 1 and the same video is played again. With a shared reference its value turns into 2 while the report is being put together. With a copy the reader still holds 1 and the stored record moves on to 2. That is why VideoStatRecord gains a small copy method, used only by the reader.

The lookup needs care as well. LruCache.get counts as a use, so a reporter that walks over submodules would push rarely played ones to the recent end and change which one goes when the 50-key cache is full. LruCache.snapshot returns a separate map and leaves the order alone. It copies at most 50 references per call, which is cheap next to copying the records. It also means a null or unknown name simply finds nothing, and the reader returns an empty list.

The flag follows the meaning isNotPersonalized already has. merge combines it with a logical or, so a record is true as soon as one of its plays did not come from personalised recommendation. Take a submodule holding A, played only from personalised recommendation, B, played both ways, and C, played only from elsewhere. Without the flag the reader gives all three; with it, it gives B and C. Skipping B would throw away a real non-personalised play, so I leave that rule alone and spell it out in the comment.

The order of filtering and limiting matters too. If the list is cut first and filtered afterwards, a run of personalised records at the head can leave a short result although suitable ones sit further back. With a limit of 2 and a list of one personalised record followed by three others, cutting first leaves a single record. The loop I have in mind counts only what it has accepted, so it returns the first two of the three others, still in latest-hit order.

The bounds come out naturally. The loop stops once the result size reaches the limit, so a limit of 50 over 60 records gives the 50 at the front, and a limit of 400 gives whatever is stored, which the 300 cap keeps below that. A limit of zero or less stops on the first pass and yields an empty list. That fits the fact that nothing is recorded in that state either.

For recording, the stored outcome of a successful play stays the same: an equal record is removed, merged and put at the head, a new one goes straight to the head, and lists over 300 are trimmed through ListUtil.takeFirst as now. One internal difference is that the empty list for a new submodule is now created after the record is filled in, not before. If building the record throws, no empty entry is left behind, which I consider harmless and slightly cleaner.

The lock covers only code that goes through these two methods. The cache field stays package-visible because other classes in the package probably touch it, and I would not break them here. Any direct reader still has to be checked and moved over in its own time. What I know of the callers is that PlayStatHelper records through recordWithoutCost and recordAsync, and the signatures of both remain untouched.

Tests should pin the reader's contract. Record more distinct keywords than the limit and expect exactly the limit, latest first. Replay an older one and expect it at the front with hitCount 2, while a list fetched earlier still shows 1. Mix personalised and other paths and check the flag in both positions, including the mixed record. Finally, fill the cache with 50 submodules, fetch the oldest, record a fifty-first and expect the fetched one to be evicted all the same.

@@ -5,7 +5,8 @@
  * thrown. recordSearchWords parses the slash-separated source path and builds a VideoStatRecord.
  * It then merges that record with an equal one already in the submodule's list and moves it to the
  * front. All recording is gated by a limit read once from remote config, and a limit of zero or
- * less turns it off.
+ * less turns it off. getRecentRecords hands out copies of a submodule's records, no more than
+ * that limit, to code in this package.
  */
 package app.video.stat;
 
@@ -30,8 +31,8 @@
 public class SearchVideoStats {
     /**
      * Maps a submodule name to its records, most recently hit first; holds at most 50 submodule
-     * keys and evicts the least recently used one. Shared static state, written by whichever
-     * thread runs recordSearchWords.
+     * keys and evicts the least recently used one. Shared static state, written by storeRecord and
+     * read by getRecentRecords, both under the class lock.
      */
     static LruCache<String, List<VideoStatRecord>> recordCache;
     /**
@@ -86,6 +87,25 @@
             this.flags |= other.flags;
             this.isNotPersonalized = this.isNotPersonalized || other.isNotPersonalized;
         }
+
+        /**
+         * Returns a detached record with the same values, which later merges do not touch.
+         */
+        VideoStatRecord copy() {
+            VideoStatRecord result = new VideoStatRecord();
+            result.channel = this.channel;
+            result.keyword = this.keyword;
+            result.typeTag = this.typeTag;
+            result.timestamp = this.timestamp;
+            result.hitCount = this.hitCount;
+            result.isNotPersonalized = this.isNotPersonalized;
+            result.dateKey = this.dateKey;
+            result.durationMs = this.durationMs;
+            result.flags = this.flags;
+            result.sceneBits = this.sceneBits;
+            result.costTime = this.costTime;
+            return result;
+        }
     }
 
     /**
@@ -114,6 +134,60 @@
 
     public static boolean isEnabled() {
         return getUploadLimit() > 0;
+    }
+
+    /**
+     * Copies a submodule's records, most recently hit first and at most getUploadLimit of them.
+     * With skipPersonalized set, records whose every play came from personalised recommendation
+     * are left out and do not count towards the limit.
+     */
+    static synchronized List<VideoStatRecord> getRecentRecords(String submoduleName, boolean skipPersonalized) {
+        List<VideoStatRecord> result = new ArrayList<>();
+        // snapshot, unlike get, does not mark the submodule as recently used
+        List<VideoStatRecord> records = recordCache.snapshot().get(submoduleName);
+        if (records == null) {
+            return result;
+        }
+        int limit = getUploadLimit();
+        for (VideoStatRecord record : records) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!skipPersonalized || record.isNotPersonalized) {
+                result.add(record.copy());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the record at the head of the submodule's list, as one step under the class lock.
+     */
+    private static synchronized void storeRecord(String submoduleName, VideoStatRecord record) {
+        List<VideoStatRecord> records = recordCache.get(submoduleName);
+        if (records == null) {
+            records = new ArrayList<>();
+            recordCache.put(submoduleName, records);
+        }
+        // indexOf relies on equals. A match is removed, merged with the new data and reinserted at
+        // the head, so each identity appears once and the list is ordered by last hit.
+        int index = records.indexOf(record);
+        if (index >= 0) {
+            VideoStatRecord front = records.remove(index);
+            if (front != null) {
+                front.merge(record);
+                record = front;
+            }
+        }
+        records.add(0, record);
+        // Caps each submodule at 300 records: takeFirst keeps the 300 at the front, and the
+        // returned list is stored under the same key.
+        if (records.size() > 300) {
+            List<VideoStatRecord> firstRecords = ListUtil.takeFirst(records, 300);
+            if (firstRecords != null) {
+                recordCache.put(submoduleName, firstRecords);
+            }
+        }
     }
 
     private static void recordSearchWords(@IntRange(from = -1L) int channel, @IntRange(from = -1L) int typeTag, String keyword, String sourceWords, @IntRange(from = -1L) int flags, @IntRange(from = -1L) int durationMs, @IntRange(from = -1L) long costTime) {
@@ -141,14 +215,7 @@
         // and that have a non-empty submodule are recorded; others reach only the debug log.
         if (isSearchWords && isImmersiveFrom && !TextUtils.isEmpty(submoduleName)) {
 
-            List<VideoStatRecord> records;
-            VideoStatRecord record;
-            records = SearchVideoStats.recordCache.get(submoduleName);
-            if (records == null) {
-                records = new ArrayList<>();
-                SearchVideoStats.recordCache.put(submoduleName, records);
-            }
-            record = new VideoStatRecord();
+            VideoStatRecord record = new VideoStatRecord();
             // a record with a type tag keeps no keyword
             String optimizedKey = typeTag > 0 ? "" : keyword;
             record.keyword = optimizedKey;
@@ -170,27 +237,7 @@
             // True unless the last path part is the personalisation label.
             record.isNotPersonalized = !isNoPersonalize;
 
-            // indexOf relies on equals. A match is removed, merged with the new data and
-            // reinserted at the head, so each identity appears once and the list is ordered by
-            // last hit.
-            int index = records.indexOf(record);
-            VideoStatRecord front;
-            if (index >= 0) {
-                front = records.remove(index);
-                if (front != null) {
-                    front.merge(record);
-                    record = front;
-                }
-            }
-            records.add(0, record);
-            // Caps each submodule at 300 records: takeFirst keeps the 300 at the front, and the
-            // returned list is stored under the same key.
-            if (records.size() > 300) {
-                List<VideoStatRecord> firstRecords = ListUtil.takeFirst(records, 300);
-                if (firstRecords != null) {
-                    SearchVideoStats.recordCache.put(submoduleName, firstRecords);
-                }
-            }
+            storeRecord(submoduleName, record);
         }
 
         // Runs for every enabled call that passes the early returns, whether or not anything was
